Dragging down to lower the volume overshoots: just over one step of travel takes off two, while the same drag upward adds one. Equal drags should change the volume equally in both directions, with no partial step lost mid-drag or carried into the next touch.

The volume branch adds each change to voiceRank and acts once it passes 1.0 or -1.0. It then computes (int) (index + this.voiceRank), and that cast is the cause of the imbalance. The sum is positive in the usual case, so truncation always rounds the resulting volume down. That discards the extra fraction on the way up but turns it into a whole extra step on the way down. Resetting voiceRank to zero afterwards also throws away travel the user really made.

From volume 7, a voiceRank of 1.5 gives 8.5 and so 8, but -1.5 gives 5.5 and so 5, two steps for one and a half. If I truncate voiceRank itself, the cast goes toward zero in both directions: 1.5 yields one step and volume 8, -1.5 yields minus one and volume 6. What remains, 0.5 or -0.5, stays in voiceRank and counts toward the next step. Rounding the sum to the nearest integer would hide some of the asymmetry, but it would still lose or invent part of a step each time.

Keeping the remainder needs care in two situations. When the target falls outside 0..maxV, the volume is clamped and the remainder should go, as it does today; otherwise pushing past the top would delay the response when the finger turns back. And a remainder must not leak into a later gesture. Today onDown clears only the two change flags, so an unfinished fraction already survives a lifted finger. Clearing voiceRank there means two separate short drags no longer add up to a step, which is the intended outcome.

I leave the strict comparisons alone, so exactly 1.0 still waits for more travel. A test should pin down 1.5 and -1.5 from volume 7, a following 0.75 that completes a second step in the same drag, a push beyond maxV followed by a reversal, and a fresh touch after a partial step.

@@ -95,10 +95,12 @@
     @Override
     public boolean onDown(MotionEvent e) {
         // Each new touch clears the volume and brightness flags, so a fresh gesture may seek
-        // again. Returning true lets the detector go on to report scrolls.
+        // again, and drops any partial volume step left by the previous gesture. Returning true
+        // lets the detector go on to report scrolls.
         if (e.getAction() == MotionEvent.ACTION_DOWN) {
             this.isChangeBrightness = false;
             this.isChangeVolume = false;
+            this.voiceRank = 0.0f;
             return true;
         }
         return false;
@@ -223,14 +225,17 @@
         this.voiceRank += change;
         // apply only once the accumulated change reaches a whole step
         if (this.voiceRank > 1.0f || this.voiceRank < -1.0f) {
-            // Continuing the example from volume 7: a second 0.75 makes voiceRank 1.5, so (int)
-            // 8.5 gives 8, clamped to 0..maxV. The leftover half step is dropped when voiceRank
-            // resets. Exactly 1.0 is not applied.
-            int tempvoice = (int) (index + this.voiceRank);
+            // Continuing the example from volume 7: a second 0.75 makes voiceRank 1.5, so one
+            // step is applied and the volume becomes 8, clamped to 0..maxV. The cast truncates
+            // toward zero, so -1.5 likewise gives 6. Exactly 1.0 is not applied.
+            int steps = (int) this.voiceRank;
+            int tempvoice = index + steps;
             int nowVoice = tempvoice > maxV ? maxV : tempvoice;
             index = nowVoice > 0 ? nowVoice : 0;
             this.audio.setStreamVolume(AudioManager.STREAM_MUSIC, index, AudioManager.FLAG_PLAY_SOUND);
-            this.voiceRank = 0.0f;
+            // The leftover half step counts toward the next one. When the volume was clamped it
+            // is dropped instead, so that dragging back responds without delay.
+            this.voiceRank = index == tempvoice ? this.voiceRank - steps : 0.0f;
         }
         if (this.layout != null) {
             this.layout.setVisibility(View.VISIBLE);
